When an owner submits a new asking price, the screen only checks that the fields are not empty. A zero, a lone dot, a parking-inclusive total below the house price, or the price the listing already has all reach the confirmation dialog, which never mentions the current price, so an extra digit is easy to miss. Refuse those inputs with a clear message, and have the confirmation say how far each price moves from the current one, as an amount and a percentage. Where the current price cannot be compared, submitting should still work without that information.

The submit step has one kind of check today: is the text empty. commitData reads mEditPrice1, stops with a rent or sale message if nothing is typed, and, for house_type "2" with isHavePark "1", does the same for mEditParkPrice. Anything else goes straight to showSecondDialog. So "0" passes, and so does "." if the input lets it through, because neither is an empty string.

The parking field has a second gap that a plain emptiness check cannot catch. The dialog calls that figure 含车位总价格, a total that includes the parking space, so it should never be below the price of the house alone. An owner who reads the field as the price of the parking space types 30 beside a house price of 300. Today that gives a dialog asking to confirm 300万元 and a total of 30万元, which contradicts itself.

The confirmation is the last chance to catch a slip, and it repeats only what was typed. Take a sale without parking, currently at 300 in 万元, where the owner means 320 and types 3200. The present text is 确定将此房源的出售价格调整为3200万元吗？ and nothing in it shows that the price is about to grow tenfold. With the difference stated, the same dialog gains a second line, 出售价格较当前上涨2900万元（966.7%）, which is hard to overlook. The intended 320 gives 上涨20万元（6.7%）.

The bean already holds the current figures, since setInfo has parkPrice at hand and fills the price display from the same object. What I need is a numeric form of them. I keep two fields, mCurrentPrice and mCurrentParkPrice, and fill them once in setInfo. Parsing them again at each use would also work, but then the decision about whether a comparison is valid would be repeated in the check and in the dialog, and the two could drift apart.

That decision is mostly about units. The inputs are in 元/月 for rent and 万元 for sale, while the current price comes with its own unit from getExpect_price_unit. Comparing 300 in 万元 with 3000000 in 元 would produce a nonsense percentage, or worse, a wrong refusal. So the current values are read only when the bean's unit equals the text of mTextPriceUnit1, and that has to happen after the rent or sale branch has set the label. If the units differ, both fields stay null and every comparison is skipped.

I considered converting between units, but that means guessing at the set of labels the server can send, and a wrong guess here misleads an owner about money. Exact equality is the cautious choice. Its cost is that a label such as 万 without 元 silences the comparison. What the server really sends still has to be checked; if it is a shorter label, widening the condition is a small step.

For the arithmetic I use BigDecimal and not double. Prices carry decimals, and a difference such as 300.3 minus 300.1 should print as 0.2 and not as a long binary tail. It also makes the equality test behave: compareTo treats "300" and "300.00" as the same price, whereas equals on BigDecimal, or a comparison of the strings, would call them different and let an unchanged price through.

parsePrice returns null for empty or non-numeric text instead of throwing. That suits both callers. For typed text, null means the input is wrong and the owner is told so. For the bean's values, null means there is nothing to compare with, and the owner must not be blocked because the stored price happens to be a word or is absent. Those opposite consequences are why the helper only reports and the caller decides.

The order of checks in commitData matters for the messages. Empty comes first with the wording it has now, then the malformed or non-positive main price, then the parking total, then the test for no change. Since the main price is known to be positive by the time the total is looked at, a zero or negative total is already caught by being lower than it, so the total needs only the null test and the comparison. I allow a total equal to the house price, because an owner may well include the parking space for nothing.

An unchanged submission needs care where there are two prices. Keeping the house at 300 while moving the total from 320 to 330 is a real adjustment and must go through, so the refusal applies only if the main price is the same and, in the parking case, the total is the same too. If the listing has parking but no current total, isSamePrice answers false for it and the submission goes ahead. A house price left alone in such a case is described in the dialog as 不变, which is more honest than leaving it out.

In the dialog I append the description to the final plain section of each wording instead of adding a separate section. It may be an empty string, and how SpanUtil treats an empty section is something I would rather not depend on. The question itself keeps its words and its highlighted numbers. The unit in the description is read from mTextPriceUnit1, the same label the comparison was accepted under, so the amount cannot be shown in a unit other than the one the owner typed in.

The percentage is rounded half up to one decimal, and divide needs an explicit scale and rounding mode because 2000 divided by 300 does not terminate. A current price of zero would make the division fail, so describeChange returns nothing when the current value is not positive. A very small move on a large price can round to 0%, but the exact amount stands beside it. The longer text assumes that text_title may wrap; the existing parking sentence is already long, so that is probably so, but the layout should be checked on a narrow screen.

What goes on to the dialog stays the typed text, not a reformatted number, so the values handed to changePrice are the ones handed over today for every input that is still accepted. EstateSellDetailsActivity opens this screen through a plain Intent, and nothing it passes has to change: the comparison uses only the bean it already supplies.

Tests should pin down the boundaries. With a sale at 300 in 万元, "0", "300" and "300.00" must each be refused without a dialog, while "320" opens one whose text contains 上涨20万元（6.7%）. With parking, 300 and 30 must be refused, 300 and 300 accepted when the current total is 320, and a changed total alone accepted. A rent moved from 4500 to 4200 should read 下调300元/月（6.7%）. Last, a bean with a different unit or a non-numeric price should still reach the dialog, with only the question in it.

@@ -2,7 +2,8 @@
  * Shows one entrusted listing handed over by the previous screen and lets the owner submit a new
  * asking price for it. onCreate reads the bean from the intent, looks up the views, wires the
  * submit button, then fills the header and chooses rent or sale inputs from house_type. Submitting
- * checks the inputs, opens a bottom confirmation dialog, and posts the new price only when the
+ * checks the inputs, also against the current price, opens a bottom confirmation dialog that
+ * states how far the price moves, and posts the new price only when the
  * user confirms. A JSONObject result sets result code 200 and closes the screen. The bean and the
  * isHavePark flag feed the display, the checks, the dialog text and the request, so both are set
  * in onCreate before any click.
@@ -30,6 +31,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +74,15 @@
     private String isHavePark = "0";
     private TextView mTextParkPrice;
     private TextView mTextParkPriceTips;
+    /**
+     * The price the listing has now, in the unit of the main input. Null when the bean's value is
+     * not a number or comes in another unit; comparisons are then left out.
+     */
+    private BigDecimal mCurrentPrice;
+    /**
+     * The current total including parking, under the same rules as mCurrentPrice.
+     */
+    private BigDecimal mCurrentParkPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,14 @@
             }
         }
 
+        //当前价格，用于和新价格比较
+        // Read only after the branches above have set the input unit. Prices in different units
+        // must not be compared, so on a mismatch both fields stay null.
+        if (TextUtils.equals(entrustInfoBean.getExpect_price_unit(), mTextPriceUnit1.getText())) {
+            mCurrentPrice = parsePrice(entrustInfoBean.getExpect_price());
+            mCurrentParkPrice = parsePrice(parkPrice);
+        }
+
         //房源状态背景
         String status = entrustInfoBean.getStatus();
         // Badge background by status: "1", "2", and "3" or "0" each have their own style, and any
@@ -251,15 +271,19 @@
      */
     private void commitData() {
         String priceData = mEditPrice1.getText().toString();
+        String priceName = TextUtils.equals(entrustInfoBean.getHouse_type(), "1") ? "出租价格" : "出售价格";
         // An empty main price stops here with a message worded for rent or for sale.
         if (TextUtils.isEmpty(priceData)) {
-            if (TextUtils.equals(entrustInfoBean.getHouse_type(), "1")) {
-                t("请输入出租价格");
-            } else {
-                t("请输入出售价格");
-            }
+            t("请输入" + priceName);
             return;
         }
+        // A lone dot is not a number and zero is not a price, so both stop here.
+        BigDecimal newPrice = parsePrice(priceData);
+        if (newPrice == null || newPrice.signum() <= 0) {
+            t("请输入正确的" + priceName);
+            return;
+        }
+        boolean isChanged = !isSamePrice(newPrice, mCurrentPrice);
         // The parking total is required only for house_type "2" with isHavePark "1".
         if (TextUtils.equals(entrustInfoBean.getHouse_type(), "2") && TextUtils.equals(isHavePark, "1")) {//出售有车位
             String parkPriceData = mEditParkPrice.getText().toString();
@@ -267,6 +291,23 @@
                 t("请输入出售总价");
                 return;
             }
+            BigDecimal newParkPrice = parsePrice(parkPriceData);
+            if (newParkPrice == null) {
+                t("请输入正确的出售总价");
+                return;
+            }
+            // The total includes the house itself, so it may equal the sale price but not be
+            // lower. This also refuses a zero total.
+            if (newParkPrice.compareTo(newPrice) < 0) {
+                t("含车位总价格不能低于出售价格");
+                return;
+            }
+            // A new total alone is already a change, even when the sale price stays.
+            isChanged = isChanged || !isSamePrice(newParkPrice, mCurrentParkPrice);
+        }
+        if (!isChanged) {
+            t("价格没有变化");
+            return;
         }
         // Both raw inputs are passed even when the parking field is hidden; parkPrice is used only
         // in the sale-with-parking case.
@@ -286,14 +327,32 @@
         TextView text_title = view.findViewById(R.id.text_title);
         TextView text_cancel = view.findViewById(R.id.text_cancel);
         TextView text_confirm = view.findViewById(R.id.text_confirm);
-        // Three wordings follow. With price "300" and park "320", the first reads
+        // Three wordings follow. With price "300" and park "320", the first asks
         // 确定将此房源的出售价格调整为300万元，含车位总价格调整为320万元吗？ and both numbers are drawn in the highlight colour.
+        // Each question is followed by one line per price that can be compared with the current
+        // one. The lines join the last section, because they can be empty.
         if (TextUtils.equals(entrustInfoBean.getHouse_type(), "2") && TextUtils.equals(isHavePark, "1")) {//出售有车位
-            SpanUtil.create().addSection("确定将此房源的出售价格调整为").addForeColorSection(price, 0XFFFF5000).addSection("万元，含车位总价格调整为").addForeColorSection(parkPrice, 0XFFFF5000).addSection("万元吗？").showIn(text_title);
+            String changeInfo = describeChange("出售价格", price, mCurrentPrice)
+                    + describeChange("含车位总价格", parkPrice, mCurrentParkPrice);
+            SpanUtil.create()
+                    .addSection("确定将此房源的出售价格调整为")
+                    .addForeColorSection(price, 0XFFFF5000)
+                    .addSection("万元，含车位总价格调整为")
+                    .addForeColorSection(parkPrice, 0XFFFF5000)
+                    .addSection("万元吗？" + changeInfo)
+                    .showIn(text_title);
         } else if (TextUtils.equals(entrustInfoBean.getHouse_type(), "2")) {//出售没有车位
-            SpanUtil.create().addSection("确定将此房源的出售价格调整为").addForeColorSection(price, 0XFFFF5000).addSection("万元吗？").showIn(text_title);
+            SpanUtil.create()
+                    .addSection("确定将此房源的出售价格调整为")
+                    .addForeColorSection(price, 0XFFFF5000)
+                    .addSection("万元吗？" + describeChange("出售价格", price, mCurrentPrice))
+                    .showIn(text_title);
         } else {//出租
-            SpanUtil.create().addSection("确定将此房源的出租价格调整为").addForeColorSection(price, 0XFFFF5000).addSection("元/月吗？").showIn(text_title);
+            SpanUtil.create()
+                    .addSection("确定将此房源的出租价格调整为")
+                    .addForeColorSection(price, 0XFFFF5000)
+                    .addSection("元/月吗？" + describeChange("出租价格", price, mCurrentPrice))
+                    .showIn(text_title);
         }
         img_close.setOnClickListener(view1 -> {
             mActivity.publicDismissBottom();
@@ -310,6 +369,52 @@
         // The view has to be installed as the bottom window before it is shown.
         mActivity.publicWindowBottom(view);
         mActivity.publicShowBottom();
+    }
+
+    /**
+     * 新价格与当前价格的差异说明
+     *
+     * @return a line starting with a line break, or an empty string when there is no comparison
+     */
+    private String describeChange(String priceName, String price, BigDecimal currentPrice) {
+        BigDecimal newPrice = parsePrice(price);
+        // A current price of zero has no percentage, so it is treated like a missing one.
+        if (newPrice == null || currentPrice == null || currentPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal difference = newPrice.subtract(currentPrice);
+        if (difference.signum() == 0) {
+            return "\n" + priceName + "不变";
+        }
+        String direction = difference.signum() > 0 ? "上涨" : "下调";
+        BigDecimal amount = difference.abs();
+        BigDecimal percent = amount.multiply(new BigDecimal(100)).divide(currentPrice, 1, RoundingMode.HALF_UP);
+        // From 300 to 320 on a sale gives 出售价格较当前上涨20万元（6.7%）.
+        return "\n" + priceName + "较当前" + direction
+                + amount.stripTrailingZeros().toPlainString() + mTextPriceUnit1.getText()
+                + "（" + percent.stripTrailingZeros().toPlainString() + "%）";
+    }
+
+    /**
+     * 价格是否与当前价格相同，当前价格未知时视为不同
+     */
+    private boolean isSamePrice(BigDecimal newPrice, BigDecimal currentPrice) {
+        // compareTo ignores the scale, so 300 and 300.00 count as the same price.
+        return currentPrice != null && newPrice.compareTo(currentPrice) == 0;
+    }
+
+    /**
+     * 解析价格，为空或者不是数字时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
